The daily quiz tests mostly trust the screen the teacher has just used. After a save or a delete they look at the list in the same session, so a question stored without all its options, or a delete that never reaches the server, can pass. Only one option of the question form is tried blank, and nothing checks that a delete left unconfirmed does nothing, or that a child is asked the question as the teacher last edited it. Please make the tests cover this, since these are the failures a class would actually notice.

The gap I start from is in the last check after a teacher deletes a quiz. It reads `History Hour 2` at index 1 from `quizzes`, and that list comes from `rows(list, 3)` on the fragment that has just run the delete. If the screen dropped the row by itself and the server kept the quiz, this check would still pass. The question test ends in the same way, with the Red Planet question read at index 1 of the list already on screen.

The remedy I want is a second look through a new session. Signing out and signing in as the same teacher gives a new `HomeActivity` and new fragments, so what the list then shows has probably come from the server. I have to say probably, because it depends on how the app fetches and holds its quizzes. Pressing Back and tapping the tile again would be shorter, but after a form has been saved I would be leaning on how the fragments are stacked, and that is not what these tests are about.

For quizzes, the renamed quiz gets the second look. After a new sign-in I expect three rows again, the name `History Hour 2` at index 1, four rules, and `Be honest` as the fourth. The rules matter because a rename that goes through the full form could save the new name and lose the rest. The final name check in the present lines would not notice that. The archive steps that follow use the `home` variable, so they simply carry on in the new session.

For questions, the weakness is what gets compared. The lines around the first question's edit look at its text and at the answer position, 2, but never at its four options. I therefore take the option texts from the form before the wording changes, and compare them with the form opened in the new session. I do not write the expected options out as literals. The point is that changing the wording leaves them alone, whatever they are.

The question the test adds deserves a full comparison as well. `fillQuestion` gives every option the question followed by " option " and its index. For "Which gas do plants take in?" that makes four texts ending in "option 0" to "option 3". Today the answer is compared with "c", and a form that saved an empty fourth option would still satisfy that. Under the new checks the fourth text reads back empty where one ending in "option 3" is expected, and the test fails.

To compare without repeating the pattern, the expected texts need one source. I let `optionTexts` build them, and `fillQuestion` write them, so the typed and the expected values cannot drift apart. The view ids move into two arrays, one for the teacher's form and one for the student's screen, both in the order a to d. `blankOptions` walks the student array in place of its own inline list and still counts empty texts exactly as before.

The position of the added question needs care. By the end of the test row 1 has been deleted, and the present check finds the Red Planet question at index 1. The added question was read at index 4 earlier, so it now sits at index 3, and the list holds five rows counting the empty one at its end. Opening two forms in one session takes a Back press between them, after which I wait for the questions list and its five rows again.

What a class sees is the next gap. Nothing follows a teacher's edit to the child who answers it, so I want a case that crosses the two roles. The teacher rewrites the question at index 2, which is the Red Planet one that the only child is asked today. The case asserts that text first, so if the question data ever moves, it fails there with a clear cause and not later on the student's screen.

The stored answer is harder to see from the student's side, because the screen does not print it. The 50-50 lifeline gives a way, since it keeps the answer and one other option. I change the answer to position 4, which should be stored as d given that position 3 is stored as "c". After the lifeline, option d must still carry its text. Had b stayed as the answer, d would survive only if it happened to be the other option kept, so this check is strong but not absolute in that one failure case.

That new case needs the same steps the lifeline test already has: tap `img_left`, confirm, and wait until two options are blank. I move them into `useFiftyFifty` and call it from both. The existing test loses only its extra `shown` variable, which was there for the anonymous `Callable` to capture. Its checks on Mars, both straight after the lifeline and after the screen is opened again, stay as they are.

Deletes need their opposite case too. Every delete here goes through `deleteRow`, which confirms, so a screen that sent the request before the answer would look correct. I open the confirmation for a quiz and for a question and leave each with Back, then sign in again. Back is safer than pressing a negative button, because I would have to assume that the dialog has one. If the dialog ignores Back, nothing has been confirmed either way, and the expected result is the same.

The question form is tried with one blank field today, option c. I go through the question and all four options, blanking one at a time and putting its text back before the next. With "Which is the longest river?" typed, the present lines never blank option a, so a form that accepted it empty would go unnoticed; the new loop expects an error on that very field. No field is visited twice on this new form, so an error left over from an earlier turn cannot satisfy a later check.

I pick a free date, two days ahead, before that loop. Otherwise every submit in it would also lack a date, and a form that let a blank option through could still be stopped by the missing date. With everything else filled in, the blank field is the only reason to refuse. Today's date is picked afterwards, just as now, so the refusal for a taken date still meets a complete question. I expect the other fields to show their error as option c does, which seems likely for one form.

Finally, a refusal should leave nothing behind. The test now ends once the message has appeared and the form is still in the container, and that says nothing about what was stored. I close the message, sign in again and expect three quiz rows and five question rows, with the Red Planet question still at index 2. A quiz kept despite its backwards dates, or a second question for today, would make one of those counts wrong. The existing assertions on the toast, the message and the fragment all remain in front of this.

@@ -37,6 +37,8 @@
 import co.in.midarix.tps.utils.PreferenceManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
  * AppTestCase.
  */
 public class DailyQuizTest extends AppTestCase {
+
+    /** The options a to d, in that order, on the teacher's question form and on the student's screen. */
+    private static final int[] FORM_OPTIONS = {R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d};
+    private static final int[] QUIZ_OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
 
     /** Waits until the fragment's own list holds count rows (the quiz lists end in one empty row). */
     private static ListView rows(final Fragment fragment, final int count) throws Exception {
@@ -133,13 +139,56 @@
 
     private static void fillQuestion(View form, String question, int answer) {
         ((EditText) form.findViewById(R.id.et_question)).setText(question);
+        List<String> options = optionTexts(question);
+        for (int i = 0; i < FORM_OPTIONS.length; i++) {
+            ((EditText) form.findViewById(FORM_OPTIONS[i])).setText(options.get(i));
+        }
+        ((Spinner) form.findViewById(R.id.spinner_answer)).setSelection(answer);
+    }
+
+    /** The option texts fillQuestion types for a question, a to d. */
+    private static List<String> optionTexts(String question) {
         // Each option gets the question plus " option " and its index, so the four texts differ
         // and none is empty.
-        int[] options = {R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d};
-        for (int i = 0; i < options.length; i++) {
-            ((EditText) form.findViewById(options[i])).setText(question + " option " + i);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < FORM_OPTIONS.length; i++) {
+            options.add(question + " option " + i);
         }
-        ((Spinner) form.findViewById(R.id.spinner_answer)).setSelection(answer);
+        return options;
+    }
+
+    /** The texts of the views with these ids, in the order of the ids. */
+    private static List<String> allTexts(View view, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
+    }
+
+    /** The same teacher in a new session, whose screens show what the server has kept. */
+    private HomeActivity signInAgain() throws Exception {
+        PreferenceManager.sharedInstance().logout();
+        return teacherHome("9800000002", 0);
+    }
+
+    /** Opens the teacher's quizzes from the home screen and waits for count rows. */
+    private ListView openQuizzes(HomeActivity home, int count) throws Exception {
+        openTile(home, "daily-quiz");
+        return rows(waitForFragment(home, DailyQuizListFragment.class), count);
+    }
+
+    /** Opens the questions of the first of the teacher's two quizzes from the home screen. */
+    private DailyQuizQuestionsListFragment openQuestions(HomeActivity home) throws Exception {
+        clickRow(openQuizzes(home, 3), 0);
+        return waitForFragment(home, DailyQuizQuestionsListFragment.class);
+    }
+
+    /** Opens the form of an existing question with its row's edit button. */
+    private static View openQuestionForm(HomeActivity home, ListView questions, int position) throws Exception {
+        row(questions, position).findViewById(R.id.btn_edit).performClick();
+        idle();
+        return waitForFragment(home, DailyQuizQuestionAddEditFragment.class).getView();
     }
 
     /** Today's question on the student's screen, once loaded. */
@@ -158,11 +207,23 @@
 
     private static int blankOptions(View quiz) {
         int blank = 0;
-        for (int id : new int[]{R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}) {
+        for (int id : QUIZ_OPTIONS) {
             // Counts the options whose text is empty; the 50-50 lifeline blanks two of the four.
             blank += text(quiz, id).isEmpty() ? 1 : 0;
         }
         return blank;
+    }
+
+    /** Uses the 50-50 lifeline, confirms it, and waits until it has blanked two options. */
+    private static void useFiftyFifty(final View quiz) throws Exception {
+        quiz.findViewById(R.id.img_left).performClick();
+        pressYes();
+        waitUntil("two options hidden", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blankOptions(quiz) == 2;
+            }
+        });
     }
 
     @Test
@@ -238,6 +299,14 @@
         quizzes = rows(list, 3);
         assertEquals("History Hour 2", ((DailyQuiz) quizzes.getAdapter().getItem(1)).getQuizName());
 
+        // A new session shows the same, and the rename has kept the quiz's rules.
+        home = signInAgain();
+        quizzes = openQuizzes(home, 3);
+        DailyQuiz renamed = (DailyQuiz) quizzes.getAdapter().getItem(1);
+        assertEquals("History Hour 2", renamed.getQuizName());
+        assertEquals(4, renamed.getRules().size());
+        assertEquals("Be honest", renamed.getRules().get(3).getName());
+
         // The archive holds the quiz that has ended.
         shadowOf(home).clickMenuItem(R.id.action_archived);
         idle();
@@ -271,10 +340,10 @@
         assertEquals("c", added.getAnswer());
 
         // Edit the first question: the form shows it, with its answer b.
-        row(questions, 0).findViewById(R.id.btn_edit).performClick();
-        idle();
-        form = waitForFragment(home, DailyQuizQuestionAddEditFragment.class).getView();
+        form = openQuestionForm(home, questions, 0);
         assertEquals("What is the capital of India?", text(form, R.id.et_question));
+        // Only the wording is changed below, so these options must come back as they are.
+        List<String> options = allTexts(form, FORM_OPTIONS);
         // The stored answer b comes back as spinner position 2.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_answer)).getSelectedItemPosition());
         ((EditText) form.findViewById(R.id.et_question)).setText("What is the capital city of India?");
@@ -287,6 +356,43 @@
         questions = rows(list, 5);
         // After row 1 is deleted, the Red Planet question moves up to index 1.
         assertEquals("Which planet is known as the Red Planet?", ((DailyQuizQuestion) questions.getAdapter().getItem(1)).getQuestion());
+
+        // In a new session the reworded question still has its options and its answer.
+        home = signInAgain();
+        form = openQuestionForm(home, rows(openQuestions(home), 5), 0);
+        assertEquals("What is the capital city of India?", text(form, R.id.et_question));
+        assertEquals(options, allTexts(form, FORM_OPTIONS));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_answer)).getSelectedItemPosition());
+        home.onBackPressed();
+        idle();
+        // The added question, now at index 3 after the delete, was kept with all that was typed.
+        form = openQuestionForm(home, rows(waitForFragment(home, DailyQuizQuestionsListFragment.class), 5), 3);
+        assertEquals("Which gas do plants take in?", text(form, R.id.et_question));
+        assertEquals(optionTexts("Which gas do plants take in?"), allTexts(form, FORM_OPTIONS));
+        assertEquals(3, ((Spinner) form.findViewById(R.id.spinner_answer)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void studentIsAskedTodaysQuestionAsTheTeacherEditedIt() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        ListView questions = rows(openQuestions(home), 5);
+        // The question at index 2 is the one the class is asked today.
+        assertEquals("Which planet is known as the Red Planet?", text(row(questions, 2), R.id.txt_question));
+        View form = openQuestionForm(home, questions, 2);
+        // The answer moves from b to d along with the new texts.
+        String edited = "Which planet has the most rings?";
+        fillQuestion(form, edited, 4);
+        form.findViewById(R.id.btn_submit).performClick();
+        questions = rows(waitForFragment(home, DailyQuizQuestionsListFragment.class), 5);
+        waitForRow(questions, 2, R.id.txt_question, edited);
+
+        PreferenceManager.sharedInstance().logout();
+        View quiz = todaysQuestion(onlyChildHome("9800000005"));
+        assertEquals(edited, text(quiz, R.id.txt_question));
+        assertEquals(optionTexts(edited), allTexts(quiz, QUIZ_OPTIONS));
+        // The 50-50 never blanks the answer, so d staying shows that the new answer was stored.
+        useFiftyFifty(quiz);
+        assertEquals(optionTexts(edited).get(3), text(quiz, R.id.option_d));
     }
 
     @Test
@@ -300,15 +406,7 @@
         assertEquals("Which planet is known as the Red Planet?", text(quiz, R.id.txt_question));
 
         // 50-50 keeps the answer and one other option, also when the screen is opened again.
-        quiz.findViewById(R.id.img_left).performClick();
-        pressYes();
-        final View shown = quiz;
-        waitUntil("two options hidden", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return blankOptions(shown) == 2;
-            }
-        });
+        useFiftyFifty(quiz);
         // Mars in option b survives the 50-50, and it is the option the test then answers.
         assertEquals("Mars", text(quiz, R.id.option_b));
         home.onBackPressed();
@@ -417,6 +515,29 @@
         // Two attempted with one correct gives 33, not 50, so the percentage is not correct
         // answers over attempted ones.
         assertEquals(33, mine.getPercentage());
+    }
+
+    @Test
+    public void deletesLeftUnconfirmedKeepTheQuizAndTheQuestion() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        row(openQuizzes(home, 3), 1).findViewById(R.id.btn_delete).performClick();
+        // Back leaves the confirmation without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+
+        home = signInAgain();
+        ListView quizzes = openQuizzes(home, 3);
+        assertEquals("Science Week", ((DailyQuiz) quizzes.getAdapter().getItem(1)).getQuizName());
+        clickRow(quizzes, 0);
+        ListView questions = rows(waitForFragment(home, DailyQuizQuestionsListFragment.class), 5);
+        String question = text(row(questions, 1), R.id.txt_question);
+        row(questions, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+
+        home = signInAgain();
+        questions = rows(openQuestions(home), 5);
+        assertEquals(question, text(row(questions, 1), R.id.txt_question));
     }
 
     @Test
@@ -448,10 +569,16 @@
         idle();
         form = waitForFragment(home, DailyQuizQuestionAddEditFragment.class).getView();
         fillQuestion(form, "Which is the longest river?", 1);
-        ((EditText) form.findViewById(R.id.et_option_c)).setText("");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.et_option_c)).getError());
-        ((EditText) form.findViewById(R.id.et_option_c)).setText("Ganga");
+        // A free date is picked first, so the one blank field is all that is wrong each time.
+        pickDate(home, form.findViewById(R.id.et_sequence), LocalDate.now().plusDays(2));
+        for (int id : new int[]{R.id.et_question, R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d}) {
+            EditText field = (EditText) form.findViewById(id);
+            String typed = text(form, id);
+            field.setText("");
+            form.findViewById(R.id.btn_submit).performClick();
+            assertNotNull(field.getError());
+            field.setText(typed);
+        }
         // Today's date is already used by a question of this quiz, so the server refuses it.
         pickDate(home, form.findViewById(R.id.et_sequence), LocalDate.now());
         form.findViewById(R.id.btn_submit).performClick();
@@ -459,5 +586,12 @@
         // After that message the add-edit form is still the fragment in the container, so a
         // refused save does not return to the list.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DailyQuizQuestionAddEditFragment);
+        pressYes();
+
+        // A new session has the quizzes and questions there were before, so no refused entry was
+        // stored.
+        home = signInAgain();
+        ListView kept = rows(openQuestions(home), 5);
+        assertEquals("Which planet is known as the Red Planet?", text(row(kept, 2), R.id.txt_question));
     }
 }
